The flood fill in the drawing screen depends on writing 0 into its pixel copy to mark pixels it has already reached. That only works while the tolerance check rejects 0. For a seed near black it probably accepts 0, and then the fill can keep re-queuing pixels it has already painted and never finish. The search is also heavier than it needs to be. It keeps a boxed list entry for every filled pixel and queues a point for nearly every matching pixel above and below each run. The fill should always terminate and stay light on large areas, with the same painted result.

Today the search works on an int copy of the bitmap. It uses that copy for two jobs at once: it is the source of colors, and it is the record of progress. Every pixel the scan reaches is overwritten with 0. Each fillable test goes through activity.isColorInRange on the copy, so a reached pixel counts as done only if that method says no to 0. The comment on the marking line states this condition in plain words: "as long as isColorInRange rejects 0".

The weak spot is that this condition is not under the control of this class. The bounds come from the seed color: each channel is plus or minus 20 and clamped at 0 and 255. For a seed of opaque black, 0xFF000000, that gives minRed 0, maxRed 20 << 16, minGreen 0, maxGreen 20 << 8, minBlue 0 and maxBlue 20. A value of 0 has red, green and blue all at 0, which sits inside every one of those ranges. Whether isColorInRange accepts it then depends on how that method treats the alpha byte, and that still has to be checked. If it only compares the channels, as the packed bounds suggest it probably does, then a marked pixel looks exactly like an unmarked one.

In that case the present loop never ends. After a pixel in row y is set to 0, the neighbor test on row y + 1 looks back at row y and sees a fillable 0, so it queues the pixel again. The outer check admits it, the scan runs over the same stretch, and the same neighbors get queued once more. Filling a dark region is the most natural thing a user does with this tool, so the fill should not depend on how 0 happens to be judged.

The second cost is memory and queue traffic. The index list holds one boxed Integer for every filled pixel, and the whole list is walked at the end. The scan also queues the pixel above and the pixel below for every position along a run where they match. So a run of n matching pixels over a matching row queues n points for that row. Only one of them does useful work; the rest are dropped by the outer check after being polled. On a full-screen fill this adds up to millions of short-lived Point objects and a long queue.

I want to keep the pixel copy read-only during the search and record progress in a separate boolean array the size of the bitmap. A pixel is fillable when it is not yet marked in that array and isColorInRange accepts its original color. Because nothing is written into the copy until the search is over, every test sees the real color. The answer no longer depends on what isColorInRange makes of 0. The same array also replaces the index list. At the end, one pass over it paints every marked pixel with newColor, and every other pixel keeps its original value. I put that test in a small private helper so that the widening, the neighbor checks and the re-check of a polled point all use the same rule.

Another option the code suggests is to keep the 0 marks but write newColor as the mark instead. I am rejecting it because it fails the same way whenever the new color is itself within tolerance of the seed. That is exactly the case of a small color tweak, and also of an undo or redo whose two colors are close. Draw starts the task from history with the old and new colors swapped for undo and redo, so both directions need to work. A separate marker array is the only choice that does not depend on any color value.

I am also restructuring each row step. For a polled point, I first widen the run left and right with the fillable test, stopping at 0 and at width - 1. Then I walk the run once from left to right. On that walk I mark each pixel and watch the row above and the row below with a flag per row. I queue a point only where a stretch of fillable neighbors begins, and I reset the flag when the stretch breaks. The rest of that stretch is found later, when the queued point's own run is widened. That widening may also reach past the ends of the current run, which is fine.

A small example shows the difference. Take a bitmap 3 wide and 2 tall, with every pixel within tolerance, and a seed at (1, 0). Under the present lines the left scan marks (1, 0) and (0, 0) and queues (1, 1) and (0, 1). The right scan marks (2, 0) and queues (2, 1). The queue then holds three points for row 1: the first fills the whole row and the other two are polled for nothing. Under the new lines the run on row 0 widens to 0..2 and is marked. Row 1 gets a single queued point, (0, 1), because the stretch above... below starts at x = 0 and the flag stays set across it. That point's run widens to 0..2 and finishes the fill. In both versions all six pixels end up as newColor.

With a black seed on a black rectangle, the old loop probably cycles, as described above. The new loop marks each pixel once in the boolean array. Marked pixels are never fillable again, so each pixel is queued at most a few times by neighboring runs and filled exactly once. The fill ends after covering the rectangle.

There are a few edge cases to keep in mind. The polled point can already be marked by the time it comes out of the queue, because a neighboring run may have widened over it; the fillable check at the top skips it. The seed itself may fail the range test if the colors passed in do not match the pixel; then nothing is marked and setPixels writes back the unchanged copy, just as today. The top and bottom rows skip the row outside the bitmap through the p.y > 0 and p.y < height - 1 guards, kept from the present code. The left and right edges are bounded by the widening loops, which keeps every index inside the array.

One existing quirk disappears as a side effect. The present code mutates the polled point, which for the first poll is startPoint itself, since pt is the same object. The new loop only reads p.x and p.y, so startPoint keeps its value after the fill.

Nothing visible from outside changes. The constructor, the activity fields minRed through maxBlue and their values, and the use of activity.isColorInRange all stay as they are. The write-back through setPixels and the onPostExecute refresh are unchanged too. ArrayList and List are no longer used, so their imports go. The comments about queued points and about the final paint pass have to say what the new code does, and the comment about the zero marks goes away with the marks.

A test should pin down that a fill seeded on opaque black over a black area returns and paints exactly that area. It should also check that a fill whose new color lies within tolerance of the seed covers the same pixels as one with a distant color. A third case is an L-shaped or U-shaped region whose arms are reached only through a row above or below a run wider than they are. Finally, a region touching all four edges should fill without any index going out of bounds.

@@ -13,9 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Queue;
 
 final class FloodFillTask extends AsyncTask
@@ -131,7 +129,9 @@
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
 		
-		List<Integer> index = new ArrayList<Integer>();
+		// Records which pixels the fill has reached, so the pixel copy keeps its original colors
+		// for every range test during the search.
+		boolean[] filled = new boolean[width * height];
 		
 		// Works on a copy of all pixels and writes them back in one call at the end instead of
 		// touching the bitmap per pixel.
@@ -146,66 +146,86 @@
 		while(pointsQueue.size() > 0)
 		{
 			Point p = pointsQueue.poll();
+			int row = p.y * width;
 			
 			// A point can be queued more than once; this check skips any point already filled.
-			if(activity.isColorInRange(pixels[p.y * width + p.x]))
-			{
-				// Starting point of the rightward scan, taken before the leftward scan moves p.x.
-				Point wPt = new Point(p.x + 1, p.y);
+			if(!isFillable(pixels, filled, row + p.x))
+			{
+				continue;
+			}
+			
+			// Widens the run around p in both directions before anything in it is marked; p itself
+			// is only read.
+			int left = p.x;
+			
+			while(left > 0 && isFillable(pixels, filled, row + left - 1))
+			{
+				left--;
+			}
+			
+			int right = p.x;
+			
+			while(right < width - 1 && isFillable(pixels, filled, row + right + 1))
+			{
+				right++;
+			}
+			
+			// Marks the run and queues one point per matching stretch in the rows above and
+			// below; the rest of each stretch is found when that point's run is widened.
+			boolean spanAbove = false;
+			boolean spanBelow = false;
+			
+			for(int x = left; x <= right; x++)
+			{
+				filled[row + x] = true;
 				
-				while(p.x >= 0 && activity.isColorInRange(pixels[p.y * width + p.x]))
+				if(p.y > 0)
 				{
-					// Zero marks a pixel as done, so neighbor checks and later scans skip it as
-					// long as isColorInRange rejects 0; the real color is written only after the
-					// search.
-					pixels[p.y * width + p.x] = 0;
-					
-					index.add(p.y * width + p.x);
-					
-					// Queues the pixels above and below while they still match, so each row
-					// segment seeds the rows next to it.
-					if(p.y > 0 && activity.isColorInRange(pixels[(p.y - 1) * width + p.x]))
+					boolean fillable = isFillable(pixels, filled, row - width + x);
+					
+					if(fillable && !spanAbove)
 					{
-						pointsQueue.add(new Point(p.x, p.y - 1));
+						pointsQueue.add(new Point(x, p.y - 1));
 					}
 					
-					if(p.y < height - 1 && activity.isColorInRange(pixels[(p.y + 1) * width + p.x]))
-					{
-						pointsQueue.add(new Point(p.x, p.y + 1));
-					}
-					
-					p.x--;
+					spanAbove = fillable;
 				}
 				
-				while(wPt.x < width && activity.isColorInRange(pixels[wPt.y * width + wPt.x]))
+				if(p.y < height - 1)
 				{
-					pixels[wPt.y * width + wPt.x] = 0;
-					
-					index.add(wPt.y * width + wPt.x);
-					
-					if(wPt.y > 0 && activity.isColorInRange(pixels[(wPt.y - 1) * width + wPt.x]))
+					boolean fillable = isFillable(pixels, filled, row + width + x);
+					
+					if(fillable && !spanBelow)
 					{
-						pointsQueue.add(new Point(wPt.x, wPt.y - 1));
+						pointsQueue.add(new Point(x, p.y + 1));
 					}
 					
-					if(wPt.y < height - 1 && activity.isColorInRange(pixels[(wPt.y + 1) * width + wPt.x]))
-					{
-						pointsQueue.add(new Point(wPt.x, wPt.y + 1));
-					}
-					
-					wPt.x++;
+					spanBelow = fillable;
 				}
 			}
 		}
 		
-		// Paints every recorded pixel with the fill color, which also replaces the zero marks.
-		for(int i = 0; i < index.size(); i++)
-		{
-			pixels[index.get(i)] = newColor;
+		// Paints every marked pixel with the fill color; all other pixels keep their original
+		// values because nothing was written to the copy during the search.
+		for(int i = 0; i < filled.length; i++)
+		{
+			if(filled[i])
+			{
+				pixels[i] = newColor;
+			}
 		}
 		
 		bmp.setPixels(pixels, 0, width, 0, 0, width, height);
 		
 		return bmp;
 	}
+	
+	/**
+	 * Whether the pixel at the given index is not yet filled and lies within the tolerance around
+	 * the seed color. Reads the untouched copy, so the answer never depends on what the fill writes.
+	 */
+	private boolean isFillable(int[] pixels, boolean[] filled, int i)
+	{
+		return !filled[i] && activity.isColorInRange(pixels[i]);
+	}
 }
